When loading the details, tracking or label of a single return fails with an IOException, the exception doesn't say which return or which request was involved, so an error report is hard to act on. The message should name both and keep the original failure as cause. It must still be an IOException, though subclasses no longer arrive directly. HTTP error responses should stay unchanged.

getReturnDetails, getReturnTracking and getReturnLabel each hand their arguments to apiService and return the result. The header comment says outright that no method catches exceptions. An IOException therefore reaches the caller exactly as the network layer raised it, and typically describes only the transport problem. The return id and the kind of request are known here, but they are lost once the exception leaves the method. These three calls all concern one identifiable return, so they gain the most from carrying that context.

Suppose returnId is "1042" and the details request times out with a SocketTimeoutException whose message is "timeout". Today the caller gets that exception with only "timeout" as its text. Afterwards it gets an IOException reading "Could not load details of return 1042: java.net.SocketTimeoutException: timeout", with the timeout as its cause. For tracking, take requestId "1042", trackingNumber "AB12" and an EOFException without a message. Today the message is null, whereas the new one is "Could not load tracking AB12 of return 1042: java.io.EOFException". Interpolating the exception itself rather than its message is what keeps the word "null" out of that text.

I rethrow as a plain IOException instead of introducing a dedicated exception type, because a caller that already catches IOException keeps working. The cost is that a caller catching a subclass such as SocketTimeoutException no longer matches and has to look at the cause. AppModule hands out RemoteDataSource as a DataSource, so consumers work against the interface, and their catch clauses still have to be checked for such subclasses. The wording says "could not load" rather than blaming the connection, since an IOException may also come from a response body that breaks off.

Only IOException is caught. Retrofit's HttpException is not an IOException, so it passes through with its status code directly accessible, and the same goes for the CancellationException that coroutines rely on. Catching Exception would have wrapped both and disturbed cancellation. The token is deliberately left out of the message, because exception texts tend to end up in logs. The tracking number is included because one return may probably have more than one parcel. The shared wrapper is a private inline function, which lets its lambda call the suspending apiService methods without being declared suspend itself. The header comment has to change too, because its claim that nothing is caught would become false.

A test should use a fake ApiService that throws an IOException subclass from each of the three calls. It should check the complete message, that the cause is the very same instance, and that the token does not appear. A second case should throw an HttpException and expect that same instance back. A third should confirm that a successful response is returned as it is. An empty returnId is still sent as before, and only leaves a gap after the word "return" in the message if the request fails with an IOException.

@@ -2,8 +2,9 @@
  * Implements the data-source contract over the network by handing each call to the ApiService
  * supplied through injection. Only the repo search changes its input, by adding a search qualifier
  * to the query. Every other method passes its arguments straight through and returns the decoded
- * response. No method catches exceptions, so network and HTTP failures reach whoever calls the
- * data source.
+ * response. Network and HTTP failures reach whoever calls the data source. The three calls about a
+ * single return rethrow an IOException with a message that names the return; nothing else is
+ * caught.
  */
 package com.elvetia.showpo.data.remote
 
@@ -19,6 +20,7 @@
 import com.elvetia.showpo.data.remote.model.returnhistory.ReturnLabelResponse
 import com.elvetia.showpo.model.TrackOrderResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -69,21 +71,38 @@
      */
     override suspend fun getReturnDetails(token: String, storeId: String,
                                           returnId: String, netTotal: Boolean):
-            ReturnDetailsResponse = apiService.getReturnDetails(token, storeId, returnId,
-            netTotal)
+            ReturnDetailsResponse = namingReturn("details", returnId) {
+        apiService.getReturnDetails(token, storeId, returnId, netTotal)
+    }
 
     override suspend fun getReturnTracking(token: String, storeId: String,
                                           requestId: String,
                                            trackingNumber: String):
-            TrackOrderResponse = apiService.getReturnTracking(token, storeId, requestId,
-            trackingNumber)
+            TrackOrderResponse = namingReturn("tracking $trackingNumber", requestId) {
+        apiService.getReturnTracking(token, storeId, requestId, trackingNumber)
+    }
 
     /**
      * As in the details call, returnId becomes request_id.
      */
     override suspend fun getReturnLabel(token: String, storeId: String,
                                            returnId: String):
-            ReturnLabelResponse = apiService.getReturnLabel(token, storeId, returnId)
+            ReturnLabelResponse = namingReturn("label", returnId) {
+        apiService.getReturnLabel(token, storeId, returnId)
+    }
+
+    /**
+     * Runs a request about one return. An IOException is rethrown as an IOException that says what
+     * was being loaded and for which return, with the original as its cause. HTTP errors and
+     * cancellation pass through untouched. The token must never be part of the message.
+     */
+    private inline fun <T> namingReturn(what: String, returnId: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            throw IOException("Could not load $what of return $returnId: $e", e)
+        }
+    }
 
     /**
      * The params map is forwarded as it is, so the caller supplies every body field; the same
